The packet tests check the receive header and the send side separately, but nothing checks that a packet we build can be read back by the receive side. A mismatch in byte order or payload offset between the two would pass every test.

The slot splitting is only tried with a 300-byte packet. The edge cases are untested: a packet of exactly 128 bytes, whose size byte is 0x80, and one byte over that. The parser is also never given input made only of comments and blank lines.

The tests should cover all of these, and checking a drained packet's slots should be reusable.

The packet half of this test class has three cases. One reads a hand-made received array through the `cImPkg(byte[])` constructor. One checks the checksum byte and `size_total` of a built packet. One builds a 290-byte payload and walks its three slots through `getTxPg`. Each direction is checked on its own terms, and the two are never compared.

The received test puts the command at bytes 4 and 5 and the length at byte 6. The long-packet test shows that a built packet stores the command's low byte at 4 and the length low byte first at 6 and 7. Those agree on paper. The receive test also shows payload byte 199 coming from array index 209, so the payload probably starts at offset 10 on both sides. If the builder and the reader ever drift apart, for example a swapped length order or a different payload offset, no current assertion notices. A round-trip case closes that gap without assuming anything beyond what the two directions already promise.

For the round trip I use command 0x680 with the same three bytes as the checksum test: 0xF0, 0x20, 0x7F. I take the first `size_total` bytes of the built packet's `datS` and hand them to the receiving constructor. The low command byte 0x80 is negative as a signed byte, so this also exercises the unsigned read on data the program itself produced. I expect `cmd` to be 0x680, `len` to be 3, and the first three bytes of the received `datS` to equal the input. The receive constructor probably does no checksum validation, but even if it does, a correctly built packet must pass it, so the case stays sound either way.

The slotting has a sharper edge than the 300-byte case reaches. Each slot header is 0x55, the slot number, 0, and the slot size as one byte. A slot of 128 therefore stores (byte) 128, which is 0x80 and negative when signed. The existing test only ever produces full 128 slots next to a 44. It never looks at a packet whose total is exactly 128, or at one whose total is 129.

The first boundary case is 118 data bytes. With ten bytes of framing, as the checksum test establishes for 3 data bytes giving 13, that makes 128. I expect `buildPkg` to return 1 and `getTxPg` to return 132 once and then -1. The second case is 119 data bytes, for 129 in total. I expect two slots of 128 and 1. An off-by-one in the slot count, such as dividing 128 by 128 and then always adding one, would give 2 for the first case and show up at once.

Writing those two cases with the existing inline loop would copy its header check, arraycopy and final -1 check three times. So I lift that loop into a private helper, `drainSlots`, which takes the expected slot sizes and returns the joined bodies. For each slot it asserts that `getTxPg` returns 4 plus the size and that the first four bytes of `dat` are the slot header. After the last slot it asserts the -1.

`longPacketGoesOutInSlotsOf128` then calls it with 128, 128 and 44. It keeps its comparison of the joined bytes against `datS` and its checks of the command and length bytes at offsets 4, 6 and 7. Every assertion the test had is still made, just from the helper. The comment about `getTxPg` returning -1 moves into the helper's doc comment, so it stays accurate. A parameter for the slot stride is an option I considered, but 128 is fixed by the format, and making it a parameter would only invite mismatched calls.

The helper sizes its result as the sum of the expected sizes. Each body is copied to `n * 128`. For 300 bytes that gives offsets 0, 128 and 256, the same as today. For the one-slot case it writes 128 bytes at 0. For the 129-byte case it writes 128 at 0 and 1 at 128. In every case the copies fill the array exactly.

On the parser side, the first test already shows that skipped comment lines and empty lines lead into a token, and that an exhausted input returns an empty token with `mEof` set. It never shows what happens when the input has no content at all. I add a case whose lines are a comment holding a bracketed name, a line of only spaces, and a bare `;`. The bracketed name sits after `;`, so finding it would mean the comment was read. The spaces-only line differs from the empty string the first test uses. The expected result matches the existing end-of-input behaviour: an empty string from `getTokenSE("[]")`, with `mEof` true. This relies only on what the first test already pins down, so it adds no new assumption about the parser.

The file's opening comment describes the packet tests as reading a received header, checking the checksum and checking how a long packet is split. I extend it to mention the round trip and the slot edges, so the summary still matches what the class tests. No production code changes. All the new cases use only the constructors, fields and methods the existing tests already call, in the same way, and need no new imports beyond `Arrays`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests feed the settings parser lines from memory and check how it skips comments and blank lines
  * and reads tokens and integers, then test the controller packets. Those packet tests read the
- * header of a received byte array, check the one-byte checksum, and check how a long packet is
- * split into numbered slots of at most 128 bytes.
+ * header of a received byte array, check the one-byte checksum, check that a built packet reads
+ * back through the receiving constructor, and check how a packet is split into numbered slots of
+ * at most 128 bytes, including a packet of exactly 128 bytes and one of 129.
  */
 package com.lorratix.comboray;
 
@@ -60,6 +61,14 @@
     }
 
     @Test
+    public void commentOnlyInputGivesEmptyTokenAndEof() {
+        // The bracketed name sits after ';', so it must not come back as a token.
+        StrParser parser = parser("; [COLOR-SET]", "   ", ";");
+        assertEquals("", parser.getTokenSE("[]"));
+        assertTrue(parser.mEof);
+    }
+
+    @Test
     public void receivedHeaderReadsCommandAndLengthUnsigned() {
         // 0x80 and 200 would be negative as signed bytes, so the expected 0x680 and 200 show both
         // are read unsigned, and the last of the 210 bytes is read back as datS[199], the 200th
@@ -86,6 +95,35 @@
     }
 
     @Test
+    public void builtPacketReadsBackAsReceived() {
+        // The command's low byte 0x80 is negative when signed; it must survive the round trip.
+        byte[] data = {(byte) 0xF0, 0x20, 0x7F};
+        cImPkg sent = new cImPkg();
+        sent.buildPkg(0x680, data, data.length);
+        cImPkg received = new cImPkg(Arrays.copyOf(sent.datS, sent.size_total));
+        assertEquals(0x680, received.cmd);
+        assertEquals(3, received.len);
+        assertArrayEquals(data, Arrays.copyOf(received.datS, 3));
+    }
+
+    /**
+     * Sends every slot of a built packet, checking each slot's size and its 4-byte header, then
+     * checks that getTxPg returns -1 after the last slot, and returns the slot bodies joined.
+     */
+    private static byte[] drainSlots(cImPkg pkg, int... sizes) {
+        int total = 0;
+        for (int size : sizes) total += size;
+        byte[] joined = new byte[total];
+        for (int n = 0; n < sizes.length; n++) {
+            assertEquals(4 + sizes[n], pkg.getTxPg());
+            assertArrayEquals(new byte[] {0x55, (byte) n, 0, (byte) sizes[n]}, Arrays.copyOf(pkg.dat, 4));
+            System.arraycopy(pkg.dat, 4, joined, n * 128, sizes[n]);
+        }
+        assertEquals(-1, pkg.getTxPg());
+        return joined;
+    }
+
+    @Test
     public void longPacketGoesOutInSlotsOf128() {
         byte[] data = new byte[290];
         for (int m = 0; m < data.length; m++) data[m] = (byte) m;
@@ -94,15 +132,7 @@
         // three slots.
         assertEquals(3, pkg.buildPkg(0x605, data, data.length));
 
-        byte[] joined = new byte[300];
-        int[] sizes = {128, 128, 44};
-        for (int n = 0; n < 3; n++) {
-            assertEquals(4 + sizes[n], pkg.getTxPg());
-            assertArrayEquals(new byte[] {0x55, (byte) n, 0, (byte) sizes[n]}, Arrays.copyOf(pkg.dat, 4));
-            System.arraycopy(pkg.dat, 4, joined, n * 128, sizes[n]);
-        }
-        // After the last slot, getTxPg returns -1.
-        assertEquals(-1, pkg.getTxPg());
+        byte[] joined = drainSlots(pkg, 128, 128, 44);
         assertArrayEquals(Arrays.copyOf(pkg.datS, 300), joined);
         // 290 is 0x122, so the length is stored low byte first (0x22, then 1), after the command's
         // low byte 0x05, as in a received header.
@@ -110,4 +140,22 @@
         assertEquals((byte) 0x22, joined[6]);
         assertEquals(1, joined[7]);
     }
+
+    @Test
+    public void packetOfExactly128BytesFitsOneSlot() {
+        // 118 data bytes plus 10 of framing fill one slot exactly; its size byte 128 is 0x80.
+        cImPkg pkg = new cImPkg();
+        assertEquals(1, pkg.buildPkg(0x605, new byte[118], 118));
+        assertEquals(128, pkg.size_total);
+        assertArrayEquals(Arrays.copyOf(pkg.datS, 128), drainSlots(pkg, 128));
+    }
+
+    @Test
+    public void oneByteOver128StartsASecondSlot() {
+        // 119 data bytes make 129 packet bytes, so the last byte goes out alone in slot 1.
+        cImPkg pkg = new cImPkg();
+        assertEquals(2, pkg.buildPkg(0x605, new byte[119], 119));
+        assertEquals(129, pkg.size_total);
+        assertArrayEquals(Arrays.copyOf(pkg.datS, 129), drainSlots(pkg, 128, 1));
+    }
 }
